A status screen cannot fully control the shared template. The title and the icon caption can be shown but never hidden again, and passing 0 as their text id fails, although 0 as a label id already hides the button. The message and the hint have no setter, so each screen must handle those views itself. A screen that moves through several steps can therefore leave text from an earlier step on display. Let screens set or hide all four texts the same way, with 0 meaning hidden, and hide the whole template in one call. Calls with real text ids must behave as they do today.

The template has four text elements, and they are treated unevenly. setTitle and setIconText each write a string resource into their view and then make it visible. The comment above setIconText says outright that nothing hides those views again. messageView and hintView are bound in bindViews alongside the others, but a screen that wants to change them has to reach into the public fields and manage both text and visibility on its own.

This matters because a screen can change its content while it is open. The tag search screen has separate titles and pictures for different steps of one box model, so it probably calls the setters repeatedly on the same view. If one step shows a caption and the next has none, the caption stays unless the screen hides iconTextView by hand. The same goes for a message or a hint.

The button already has the convention I want: the comment in setButton says a label id of 0 hides it and leaves its text, listener and drawable untouched. The title and the caption should follow that rule. I prefer it to separate hide methods for each element, because a text id may come from a lookup, as the caption's does through BoxResources.getIconText, and the caller can then pass the result straight on without branching. Whether that lookup ever returns 0 still has to be checked, but the setter should cope if it does.

Take setTitle(0). Today it reaches titleView.setText(0), which asks the platform for string resource 0 and throws Resources.NotFoundException, so the visibility line never runs. With the new lines titleView becomes GONE and keeps its previous text. Take setTitle(R.string.pairing_tag_search_title) instead: today the text is set and the view becomes VISIBLE, and the new lines make the same two calls in the same order. So nothing changes for a real id, and the only different result is for a value that fails now.

All four setters need the same branch, so I put it in one private method, showText, which takes the view and the id. I keep the resource id going directly to setText rather than resolving it to a string first. That preserves any styling in the resource, and it also means that a resource which happens to be empty still leaves its view visible, as it does now. Treating empty text as hidden would be a quiet change for existing screens that nobody needs.

The message and the hint get setMessageText and setHintText, named after setIconText and built on the same helper. The fields stay public, because existing screens may write to them directly, for example with text composed at run time. Such code keeps working, and the new setters are simply the easier path for a plain string resource.

For the step case, clearStatus passes 0 to every element's setter, including setButton(0, null, 0). A step can call it first and then set only what it needs, so it no longer has to know what the step before it displayed. The null listener is harmless, since the comment in setButton promises the old listener is left alone when the label id is 0. For the picture I rely on setIcon treating 0 as hidden, which is worth confirming in a test. clearStatus does not touch the height given through setIconSize: that is sizing rather than content, and a screen that sets it once should not have to repeat it for each step.

The order rule in the header still holds. The setters write through the bound fields, so calling any of them, clearStatus included, before bindViews still ends in a NullPointerException. I leave that alone and add the meaning of 0 to the header, where someone writing a new screen will look. The comment above setIconText has to change as well, because its claim that nothing hides the views stops being true.

A test should bind a view containing the template and check each of the four text setters in both directions: a real id gives the right text and VISIBLE, then 0 gives GONE with the text still in place, then a real id shows it again. Another should fill every element, call clearStatus and expect all six views to be GONE, then set only a title and expect only the title to return. A last check should confirm that the icon's maximum height survives clearStatus.

@@ -3,6 +3,9 @@
  * action button and hint. bindViews must run once the view exists and before any setter. Each
  * setter writes through these fields and would throw NullPointerException while they are still
  * null.
+ *
+ * Every element is hidden by passing 0 as its text or image id (for the button, its label id).
+ * clearStatus hides them all at once.
  */
 package app.pairing.assistant.screens;
 
@@ -21,6 +24,19 @@
     public TextView messageView;
     public Button actionButton;
     public TextView hintView;
+
+    /**
+     * Hides the whole template, so that a screen moving to its next step shows only what that step
+     * sets. The height given to setIconSize is kept.
+     */
+    public void clearStatus() {
+        setTitle(0);
+        setIcon(0);
+        setIconText(0);
+        setMessageText(0);
+        setButton(0, null, 0);
+        setHintText(0);
+    }
 
     public void setButton(int labelId, View.OnClickListener listener, int drawableId) {
         // A label id of 0 hides the button and leaves its text, listener and drawable untouched.
@@ -52,16 +68,22 @@
     }
 
     /**
-     * The icon text and title setters only ever show their view; nothing here hides them again.
+     * The text setters show their view, or hide it and leave its text untouched when the id is 0.
      */
     public void setIconText(int textId) {
-        iconTextView.setText(textId);
-        iconTextView.setVisibility(View.VISIBLE);
+        showText(iconTextView, textId);
     }
 
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, titleId);
+    }
+
+    public void setMessageText(int messageId) {
+        showText(messageView, messageId);
+    }
+
+    public void setHintText(int hintId) {
+        showText(hintView, hintId);
     }
 
     public void bindViews() {
@@ -72,4 +94,14 @@
         actionButton = (Button) getView().findViewById(R.id.template_status_button);
         hintView = (TextView) getView().findViewById(R.id.template_status_hint);
     }
+
+    private void showText(TextView view, int textId) {
+        // Same convention as the button label: 0 hides the view and keeps its old text.
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
